In the profile dialog, removing a friend from a row of the friends list does not affect the Common Friends tab. Its label keeps the count from when the dialog opened, and every tap on it brings the removed person back. The tab therefore claims a shared friend the user has just dropped.

Once a friend is removed from a row in either tab, that person should disappear from Common Friends and the count should drop at once, without losing the reading position. All Friends must stay complete, since it lists the other user's friends. Adding and accepting stay as they are.

The friends part of the dialog has two tabs over one RecyclerView. All Friends is fed from friendsList, a copy of userProfile.data.friends, and Common Friends is fed from a list that the tvCommonFriendsCount click handler copies out of userProfile.data.mutualFriends on every tap. Both adapters receive ::addClick, ::acceptClick and ::removeClick as their row actions.

The cause of the stale tab is that nothing connects a row action to these lists. removeClick gets only a UserFriends and a FragmentActivity, so it has no way to reach the dialog that is open. The common label is written once from userProfile.data.mutualFriends.size, and the handler reads that same untouched profile list again on each tap. Whatever the user removes, the source of the tab never changes.

Take a profile whose friends have the ids a, b and c, and whose mutualFriends are b and c. The label shows the common_friends text followed by "  (2)". The user removes b from a row. Today the label still ends in "(2)", and tapping it builds an adapter from b and c again. With the new code the label ends in "(1)" as soon as the row action runs, and the tab holds only c, while All Friends still holds a, b and c.

That asymmetry is deliberate. All Friends lists the people the profiled user is friends with, and my ending a friendship with b does not end theirs. Common Friends is the overlap between the two of us, so b has to leave it. This is also why the All Friends label can stay where it is in showDialog: its number cannot change through a row action.

The state I need belongs to one open dialog: two lists, the RecyclerView and which tab is selected. The companion object is the wrong home for it, because its members are shared by every opening. I could use local variables and closures inside showDialog, but that function is already long, and the removal step needs the count label, the list and the current tab together. A small private nested class, FriendsPanel, created once per showDialog call, keeps them in one place and leaves showDialog with the wiring.

I leave removeClick with its present signature and behaviour. It is public, so other code may well call it directly, and adding a dialog parameter would break such a caller. FriendsPanel instead passes its own removeRow to the adapter. That function calls removeClick first and then updates the common list. I pass function references rather than lambdas, as the present code does, because the adapter's parameter types are declared elsewhere and references are known to fit them.

The update happens on the tap, not when the server answers. Waiting for a response would mean knowing what a successful one looks like, and nothing in these lines says so. The view model is probably scoped to the activity, so an earlier response could also be delivered again and be mistaken for the current one. The price is that a failed request leaves the tab one short until the dialog is opened again, which I accept.

Matching goes by _id, not by object identity. A person in both friends and mutualFriends may well be two separate UserFriends objects, so a row removed from All Friends has to be found in the other list by its id. If no entry matches, for instance because the row belongs to someone who is not a common friend, removeRow returns early and neither the label nor the list is touched.

I have to be careful about the list the adapter on screen is holding. removeRow runs from inside a row's click handling, and the adapter may look at its list again after the callback returns. If I deleted the entry from that very list, a position the adapter still remembers could be out of range. So attachCommonFriends gives each adapter its own copy of commonFriends, and a removal changes only the panel's list before a fresh adapter is attached.

Attaching a fresh adapter sends a RecyclerView back to the top, which would be irritating for someone clearing several people far down the list. removeRow therefore saves the layout manager's state before the swap and restores it afterwards. Both calls go through a safe call, because these lines do not set a layout manager for rvFriends; it probably comes from the layout. If the last row was the first one visible and it is the one removed, the saved position no longer exists, and the list starts at the top, which is harmless.

The swap is needed only while Common Friends is selected, so the panel remembers the selected tab. When the removal comes from All Friends, the list on screen stays as it is and only the count changes; the shorter list appears on the next tap of the common label. On opening, the panel fills the count and attaches the full list but does not call toggleTextView, so the initial highlight still comes from the layout as it does today.

One visible consequence is that a person removed inside Common Friends disappears from that tab immediately, including whatever buttons the row would have offered next. They can still be found under All Friends. How that other row looks after the removal depends on the adapter and the flags of its own UserFriends object, which I leave alone here.

Adding a friend only sends a request, so it creates no common friend yet. Accepting one arguably does, but the row object probably still carries the status it was loaded with, and copying it into the other tab could show an accept button for someone already accepted. I would rather leave that case to the next opening than display a wrong row. The profile object itself is not modified either, so reopening from the same object would show the old overlap; callers probably load a profile for each opening, but that still has to be checked.

A test should open the dialog with friends a, b, c and mutual friends b, c, trigger removal of b, and check that the common label ends in "(1)", that the common tab has one row, and that All Friends still has three. It should do this once from each tab. Removing a must leave the label at "(2)", and removing both b and c must give "(0)" with an empty common list. I would also check that the lists in the profile object keep their sizes, and that exactly one removal request is sent for each tap.

@@ -7,7 +7,8 @@
  * build a parameter map and pass it through GlobalUtils.prepareRequestInput. They then hand it to
  * a ViewModel taken from the activity's ViewModelProvider, so every call reaches the same
  * activity-scoped instance. The companion object holds two observers so that repeated removals
- * reuse the same instances.
+ * reuse the same instances. FriendsPanel holds the two friends lists of one open dialog and takes
+ * a friend removed from a row out of the common list and its count.
  */
 package com.ixlemex.sportstechlive.utils.dialog
 
@@ -47,7 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Holds no instance state; everything lives in the companion object, so callers use
+ * Holds no instance state; its functions live in the companion object, so callers use
  * OpenProfileDialogCommunity.showDialog(activity, profile) without creating an instance.
  */
 public class OpenProfileDialogCommunity {
@@ -95,8 +96,8 @@
                 activity.getString(R.string.all_workouts) + "  (" + userProfile.data.workouts.size + ")"
             dialog.findViewById<TextView>(R.id.tvAllFriendsCount).text =
                 "All Friends (" + userProfile.data.friends.size + ")"
-            dialog.findViewById<TextView>(R.id.tvCommonFriendsCount).text =
-                activity.getString(R.string.common_friends) + "  (" + userProfile.data.mutualFriends.size + ")"
+            // The common friends label is written by FriendsPanel, because its count can drop
+            // while the dialog is open.
             dialog.findViewById<TextView>(R.id.tvAllTrophiesCount).text =
                 activity.getString(R.string.all_trohies) + " (" + userProfile.data.trophies.size + ")"
             dialog.findViewById<TextView>(R.id.tvCommonTrophiesCount).text =
@@ -107,7 +108,6 @@
             val workoutList = ArrayList(userProfile.data.workouts)
             val trophiesList = ArrayList(userProfile.data.trophies)
             val commonTrophiesList = ArrayList(userProfile.data.commonTrophies)
-            val friendsList = ArrayList<UserFriends>(userProfile.data.friends)
             // Runs before any click handler is set, so the right friend action (pending label,
             // remove or add) is visible when the dialog opens.
             isFriends(userProfile.data, dialog)
@@ -118,20 +118,10 @@
             val rvTrophies = dialog.findViewById<RecyclerView>(R.id.rvTrophies)
             rvTrophies.adapter = trophiesAdapter
 
-            Log.d("friendsList", "friendsList$friendsList")
-            // The three function references match the (UserFriends, FragmentActivity) signature of
-            // addClick, acceptClick and removeClick, so the adapter can trigger friend actions for
-            // an individual row.
-            var friendsAdapter =
-                AllFriendsProfileAdapter(
-                    friendsList,
-                    activity,
-                    ::addClick,
-                    ::acceptClick,
-                    ::removeClick
-                )
-            val rvFriends = dialog.findViewById<RecyclerView>(R.id.rvFriends)
-            rvFriends.adapter = friendsAdapter
+            // One panel per opened dialog; it must be created after setContentView, because it
+            // looks up its views right away.
+            val friendsPanel = FriendsPanel(dialog, activity, userProfile.data)
+            friendsPanel.open()
             val userProfilePic = dialog.findViewById<CircleImageView>(R.id.ivProfilePic)
             userProfilePic.setPicassoCircularImage(
                 200,
@@ -246,49 +236,14 @@
              * All Friends
              */
             dialog.findViewById<TextView>(R.id.tvAllFriendsCount).setOnClickListener {
-                // friendsList is the copy made when the dialog opened, so repeated taps rebuild
-                // the adapter from the same data.
-                Log.d("friendsList", "friendsList$friendsList")
-                friendsAdapter =
-                    AllFriendsProfileAdapter(
-                        friendsList,
-                        activity,
-                        ::addClick,
-                        ::acceptClick,
-                        ::removeClick
-                    )
-                dialog.findViewById<RecyclerView>(R.id.rvFriends).adapter = friendsAdapter
-                toggleTextView(
-                    dialog.findViewById<TextView>(R.id.tvAllFriendsCount),
-                    dialog.findViewById(R.id.allFriendsCountView),
-                    dialog.findViewById<TextView>(R.id.tvCommonFriendsCount),
-                    dialog.findViewById(R.id.commonFriendsCountView),
-                )
+                friendsPanel.selectAllFriends()
             }
 
             /**
              * Mutual Friends
              */
             dialog.findViewById<TextView>(R.id.tvCommonFriendsCount).setOnClickListener {
-                // The mutual list is copied again from the profile on every tap rather than once
-                // at opening.
-                val mutualFriendsList = ArrayList<UserFriends>(userProfile.data.mutualFriends)
-                Log.d("mutualFriendsList", "mutualFriendsList$mutualFriendsList")
-                friendsAdapter =
-                    AllFriendsProfileAdapter(
-                        mutualFriendsList,
-                        activity,
-                        ::addClick,
-                        ::acceptClick,
-                        ::removeClick
-                    )
-                dialog.findViewById<RecyclerView>(R.id.rvFriends).adapter = friendsAdapter
-                toggleTextView(
-                    dialog.findViewById<TextView>(R.id.tvCommonFriendsCount),
-                    dialog.findViewById(R.id.commonFriendsCountView),
-                    dialog.findViewById<TextView>(R.id.tvAllFriendsCount),
-                    dialog.findViewById(R.id.allFriendsCountView),
-                )
+                friendsPanel.selectCommonFriends()
             }
 
             /**
@@ -377,7 +332,8 @@
 
         /**
          * Same request shape as removeFriend, but for a list row, and it registers the no-op row
-         * observer instead of the logging one.
+         * observer instead of the logging one. It knows nothing of an open dialog; FriendsPanel
+         * calls it and then updates the common friends tab itself.
          */
         fun removeClick(data: UserFriends, activity: FragmentActivity) {
             val fragment: CommunityRangeFullListFragmentViewModel =
@@ -475,4 +431,103 @@
             textView.text = text
         }
     }
+
+    /**
+     * The friends tabs of one open dialog. It owns the lists behind both tabs, so a friend removed
+     * from a row also leaves the common list and its count while the dialog stays open. Adding a
+     * friend or accepting a request changes neither list.
+     */
+    private class FriendsPanel(
+        private val dialog: Dialog,
+        private val activity: FragmentActivity,
+        profile: UserProfileData,
+    ) {
+        // Copies made once at opening, so a removal here never reaches the profile object.
+        private val allFriends = ArrayList<UserFriends>(profile.friends)
+        private val commonFriends = ArrayList<UserFriends>(profile.mutualFriends)
+        private val rvFriends = dialog.findViewById<RecyclerView>(R.id.rvFriends)
+        private var isCommonSelected = false
+
+        /**
+         * Shows the full list and the common count. The tab highlight is left as the layout
+         * defines it until a label is tapped.
+         */
+        fun open() {
+            updateCommonCount()
+            attachAllFriends()
+        }
+
+        fun selectAllFriends() {
+            isCommonSelected = false
+            attachAllFriends()
+            toggleTextView(
+                dialog.findViewById<TextView>(R.id.tvAllFriendsCount),
+                dialog.findViewById(R.id.allFriendsCountView),
+                dialog.findViewById<TextView>(R.id.tvCommonFriendsCount),
+                dialog.findViewById(R.id.commonFriendsCountView),
+            )
+        }
+
+        fun selectCommonFriends() {
+            isCommonSelected = true
+            attachCommonFriends()
+            toggleTextView(
+                dialog.findViewById<TextView>(R.id.tvCommonFriendsCount),
+                dialog.findViewById(R.id.commonFriendsCountView),
+                dialog.findViewById<TextView>(R.id.tvAllFriendsCount),
+                dialog.findViewById(R.id.allFriendsCountView),
+            )
+        }
+
+        /**
+         * Sends the removal and drops the person from the common list. The full list keeps the
+         * row, because the profiled user is still friends with that person.
+         */
+        private fun removeRow(data: UserFriends, activity: FragmentActivity) {
+            removeClick(data, activity)
+            // The same person may be a different object in each list, so the id decides.
+            if (!commonFriends.removeAll { it._id == data._id }) return
+            updateCommonCount()
+            if (isCommonSelected) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = rvFriends.layoutManager?.onSaveInstanceState()
+                attachCommonFriends()
+                scrollState?.let { rvFriends.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        private fun updateCommonCount() {
+            setTextToViews(
+                dialog.findViewById<TextView>(R.id.tvCommonFriendsCount),
+                activity.getString(R.string.common_friends) + "  (" + commonFriends.size + ")"
+            )
+        }
+
+        private fun attachAllFriends() {
+            Log.d("friendsList", "friendsList$allFriends")
+            attachAdapter(allFriends)
+        }
+
+        private fun attachCommonFriends() {
+            Log.d("mutualFriendsList", "mutualFriendsList$commonFriends")
+            // The adapter gets its own copy, so removeRow never shrinks a list that the adapter
+            // is still using while it handles the click.
+            attachAdapter(ArrayList<UserFriends>(commonFriends))
+        }
+
+        /**
+         * The three function references share the (UserFriends, FragmentActivity) signature, so the
+         * adapter can trigger friend actions for an individual row.
+         */
+        private fun attachAdapter(friends: ArrayList<UserFriends>) {
+            rvFriends.adapter =
+                AllFriendsProfileAdapter(
+                    friends,
+                    activity,
+                    OpenProfileDialogCommunity.Companion::addClick,
+                    OpenProfileDialogCommunity.Companion::acceptClick,
+                    this::removeRow
+                )
+        }
+    }
 }
